The result screen repeats the same layout logic five times. Each value label picks between a base-height branch and a scaled branch, and the base-height branch uses a hand-subtracted constant (552, 492, 437, 322) that has to be kept in step with the scaled value. The three buttons are also built from four copies of the same sprite each.

Moving a row or adding one means editing two numbers and copying a block. Please restructure the screen so each element is declared once from its design coordinate. Every label and button should end up exactly where it is today.

Today the constructor builds five value labels: the coin total, total distance, current distance, coins earned this run, and max distance. Every one follows the same pattern. It makes a Label, then tests BASE_VERSION_SCREEN_HEIGHT against Global.sWYSize.height. In one branch it positions the label with a literal. In the other it multiplies a design coordinate by Global.sScaleRate and applies Global.sOffsetScreenY. Then it sets any anchor, the scale and autoRelease and adds the label at z 3. The only things that vary are the text, the x position, the design y, the anchor and the scale multiplier.

The base-height literals are derived by hand from the scaled values. The existing comments spell this out: 552 is 580 - 28, 492 is 520 - 28, 437 is 465 - 28 and 322 is 350 - 28. So the real rule is "at the base height, use the design value minus 28; otherwise scale it and subtract the offset". That rule is never written down in code. It is re-derived by whoever edits the file. Moving the current-distance row means changing both 520 and 492 and hoping they still differ by 28.

The coin label looks as if it breaks the rule. The total-distance row's comment says the rows move the opposite way to it: it adds 28 at the base height and adds sOffsetScreenY otherwise. Written out, though, s.height - 135 + 28 is s.height - (135 - 28), and s.height - 135 * scale + offset is s.height - (135 * scale - offset). So the coin label follows exactly the same mapping, measured down from the top edge instead of up from the bottom. Once that is clear, one function covers all five labels.

I want a private designY(float) that returns y - 28 at the base height and y * Global.sScaleRate - Global.sOffsetScreenY otherwise. The 28 becomes a named static constant next to it, so it is not repeated. The four bottom-measured rows call designY(580), designY(520), designY(465) and designY(350). The coin label uses s.height - designY(135). I keep s.height from the Director window size there, as the current code does, rather than switching to Global.sWYSize.

Creating a label also collapses into a private makeValueLabel(text, x, y, scaleFactor). It makes the label, positions it, sets scale to scaleFactor * Global.sScaleRate, calls autoRelease and returns it. I leave the anchor to each call site. The max-distance label never sets an anchor X and relies on the Label default. Passing something like 0.5 for it would assume a default I have not checked. So the three left- or right-aligned labels call setAnchorX themselves, and the max label does not. The call site also does the addChild at z 3, so the order of children and their z values stay as they are.

The public fields mLabelGb, mLabelCurDis, mLabelGetGb, mLabelTotalDis, mLabelMaxDis and mBtnBack must stay, with the same texts. The flight test reads their getText values: "125", "450M", "25", "1450M" and "450m". The test also taps mBtnBack on a freshly built scene. The label texts are still built from the same Global fields with the same suffixes, "M" for total and current distance and "m" for max, so those assertions hold.

The buttons have the same problem on a smaller scale. Each Button.make call passes four Sprite.make(Texture2D.make(name)) with the same name, then calls autoRelease, setScale(Global.sScaleRate) and setClickScale(factor * Global.sScaleRate). A private makeButton(textureName, selector, clickScale) covers that. Button.make already takes the selector as a String with this as the target, so passing it through a parameter calls the same gameContinue, goLvUp and back methods.

The two bottom buttons differ only in texture, selector and a horizontal offset of -100 or +100 scaled units from centre. Both use anchor Y 0 and the shared deltaY height. A private addBottomButton(textureName, selector, offsetX, y) makes the button, sets anchor Y 0, positions it at Global.sWYSize.width / 2 + offsetX * Global.sScaleRate and adds it at z 3. I still pass deltaY from the constructor, so its comment about the shared bottom-edge height stays accurate. mBtnBack keeps its own setAnchor(0,1), position and z 3 after being built by makeButton, because it is a public field and sits in the top-left corner.

I also considered keeping the two branches but moving the literal into a local per row. That would still duplicate the branch five times and keep the misleading "opposite way" framing for the coin label. A single mapping function makes the coin label's relationship to the other rows obvious. Any future row then only needs its design coordinate.

Here is a worked example at the base height, where the test probably runs. Total distance is at 552 today and at designY(580) = 580 - 28 = 552 afterwards. The coin label is at s.height - 135 + 28 today. On an 800-high window that is 693. Afterwards it is 800 - (135 - 28) = 693.

Now take a scaled screen with sScaleRate 1.5 and sOffsetScreenY 20. Current distance is at 520 * 1.5 - 20 = 760 today. afterwards it is designY(520) = 760. The coin label on a 1200-high window is 1200 - 202.5 + 20 = 1017.5 today and 1200 - (202.5 - 20) = 1017.5 afterwards. For the coin label the scaled branch groups the subtraction differently from the current expression, so it can only differ in the last float bit. That is irrelevant for positioning. All other expressions evaluate identically.

There is one ordering difference. Within a label or button, setAnchorX and setAnchorY now come after setScale and autoRelease, and the anchor X still comes after the position is set. These are independent property setters applied before the node is added, so the rendered result should not change. The bottom buttons' x uses width / 2 + (-100) * scale instead of width / 2 - 100 * scale. Negation is exact, so the two expressions give the same value.

Nothing else changes. The background sprites, the background2 music start, the touch and key flags and the three navigation methods keep their current lines. wyKeyDown still returns false for the back key. The class comment stays true because the values are still read once in the constructor.

A test should pin the positions of all five labels and both bottom buttons at the base height against the literals used today: 552, 492, 437, 322 and s.height - 107. It should also check one non-base configuration against the scaled formulas, so that the shared mapping cannot drift from the old layout. The existing text assertions and the mBtnBack tap should keep passing as they are.

@@ -47,120 +47,46 @@
 		bgsp2.autoRelease();
 		addChild(bgsp2);
 
-		mLabelGb = Label.make(Global.sCoinCount + "");
-		
-		// At the base height the offset is unscaled and 28 is added, giving s.height - 107.
-		// Otherwise 135 is scaled and sOffsetScreenY is added.
-		if (BASE_VERSION_SCREEN_HEIGHT == Global.sWYSize.height) {
-			mLabelGb.setPosition(85 * Global.sScaleRate, s.height - 135 + 28);
-		} else {
-			mLabelGb.setPosition(85 * Global.sScaleRate, s.height - 135 * Global.sScaleRate
-					+ Global.sOffsetScreenY);
-		}
-		
+		// Measured 135 design units down from the top edge with the same mapping as the rows
+		// below, so at the base height it sits at s.height - 107.
+		mLabelGb = makeValueLabel(Global.sCoinCount + "", 85 * Global.sScaleRate,
+				s.height - designY(135), 0.8f);
 		mLabelGb.setAnchorX(0f);
-		mLabelGb.autoRelease();
-		mLabelGb.setScale(0.8f * Global.sScaleRate);
 		addChild(mLabelGb, 3);
 
-		mLabelTotalDis = Label.make(Global.sTotalDistance + "M");
-		if (BASE_VERSION_SCREEN_HEIGHT == Global.sWYSize.height) {
-			// At the base height, 552 is 580 - 28. The other branch scales 580 and subtracts
-			// sOffsetScreenY, so these rows move the opposite way to the coin label, which adds
-			// it.
-			mLabelTotalDis.setPosition(420 * Global.sScaleRate, 552);
-		} else{
-			mLabelTotalDis.setPosition(420 * Global.sScaleRate, 580 * Global.sScaleRate
-						- Global.sOffsetScreenY);
-		}
-		
+		mLabelTotalDis = makeValueLabel(Global.sTotalDistance + "M", 420 * Global.sScaleRate,
+				designY(580), 0.7f);
 		// Anchor X of 1 right-aligns both distance labels at x = 420 scaled, so longer numbers
 		// grow leftward.
 		mLabelTotalDis.setAnchorX(1f);
-		mLabelTotalDis.setScale(0.7f * Global.sScaleRate);
-		mLabelTotalDis.autoRelease();
 		addChild(mLabelTotalDis, 3);
 		
-		mLabelCurDis = Label.make(Global.sCurDistance + "M");
-		if (BASE_VERSION_SCREEN_HEIGHT == Global.sWYSize.height) {
-			// The fixed 492 is 520 - 28, matching the scaled branch at a scale of 1.
-			mLabelCurDis.setPosition(420 * Global.sScaleRate, 492);
-		} else{
-			mLabelCurDis.setPosition(420 * Global.sScaleRate, 520 * Global.sScaleRate
-					- Global.sOffsetScreenY);
-		}
+		mLabelCurDis = makeValueLabel(Global.sCurDistance + "M", 420 * Global.sScaleRate,
+				designY(520), 0.7f);
 		mLabelCurDis.setAnchorX(1f);
-		mLabelCurDis.setScale(0.7f * Global.sScaleRate);
-		mLabelCurDis.autoRelease();
 		addChild(mLabelCurDis, 3);
 
-		mLabelGetGb = Label.make(Global.sCurCoinCount + "");
-		if (BASE_VERSION_SCREEN_HEIGHT == Global.sWYSize.height) {
-			// The fixed 437 is 465 - 28. Anchor X of 0 below left-aligns this label, so it grows
-			// rightward from 370 scaled.
-			mLabelGetGb.setPosition(370 * Global.sScaleRate, 437);
-		} else{
-			mLabelGetGb.setPosition(370 * Global.sScaleRate, 465 * Global.sScaleRate
-					- Global.sOffsetScreenY);
-		}
+		// Anchor X of 0 left-aligns this label, so it grows rightward from 370 scaled.
+		mLabelGetGb = makeValueLabel(Global.sCurCoinCount + "", 370 * Global.sScaleRate,
+				designY(465), 0.7f);
 		mLabelGetGb.setAnchorX(0f);
-		mLabelGetGb.setScale(0.7f * Global.sScaleRate);
-		mLabelGetGb.autoRelease();
 		addChild(mLabelGetGb, 3);
 
-		mLabelMaxDis = Label.make(Global.sMaxDistance + "m");
-		if (BASE_VERSION_SCREEN_HEIGHT == Global.sWYSize.height) {
-			// The fixed 322 is 350 - 28. This label is centred horizontally and drawn at 1.7 times
-			// the scale.
-			mLabelMaxDis.setPosition(Global.sWYSize.width / 2, 322);
-		} else{
-			mLabelMaxDis.setPosition(Global.sWYSize.width / 2, 350 * Global.sScaleRate
-					- Global.sOffsetScreenY);	
-		}
-		mLabelMaxDis.setScale(1.7f * Global.sScaleRate);
-		mLabelMaxDis.autoRelease();
+		// Centred horizontally with the default anchor and drawn at 1.7 times the scale.
+		mLabelMaxDis = makeValueLabel(Global.sMaxDistance + "m", Global.sWYSize.width / 2,
+				designY(350), 1.7f);
 		addChild(mLabelMaxDis, 3);
 
 		// Shared height for the two bottom buttons, which sit 100 scaled units left and right of
 		// centre. With anchor Y at 0, their bottom edges rest at this height.
 		float deltaY = 100 * Global.sScaleRate;
 
-		// bottom - continue
-		Button btnGoon = Button.make(
-				Sprite.make(Texture2D.make("check_btn_goon")),
-				Sprite.make(Texture2D.make("check_btn_goon")),
-				Sprite.make(Texture2D.make("check_btn_goon")),
-				Sprite.make(Texture2D.make("check_btn_goon")), this,
-				"gameContinue");
-		btnGoon.autoRelease();
-		btnGoon.setAnchorY(0);
-		btnGoon.setScale(Global.sScaleRate);
-		btnGoon.setClickScale(1.2f * Global.sScaleRate);
-		btnGoon.setPosition(Global.sWYSize.width / 2 - 100 * Global.sScaleRate, deltaY);
-		addChild(btnGoon, 3);
+		// bottom - continue on the left, level up on the right
+		addBottomButton("check_btn_goon", "gameContinue", -100, deltaY);
+		addBottomButton("check_btn_lvup", "goLvUp", 100, deltaY);
 
-		Button btnGoLvUp = Button.make(
-				Sprite.make(Texture2D.make("check_btn_lvup")),
-				Sprite.make(Texture2D.make("check_btn_lvup")),
-				Sprite.make(Texture2D.make("check_btn_lvup")),
-				Sprite.make(Texture2D.make("check_btn_lvup")), this,
-				"goLvUp");
-		btnGoLvUp.autoRelease();
-		btnGoLvUp.setAnchorY(0);
-		btnGoLvUp.setScale(Global.sScaleRate);
-		btnGoLvUp.setClickScale(1.2f * Global.sScaleRate);
-		btnGoLvUp.setPosition(Global.sWYSize.width / 2 + 100 * Global.sScaleRate, deltaY);
-		addChild(btnGoLvUp, 3);
-		
-		mBtnBack = Button.make(Sprite.make(Texture2D.make("btn_backmm")),
-				Sprite.make(Texture2D.make("btn_backmm")),
-				Sprite.make(Texture2D.make("btn_backmm")),
-				Sprite.make(Texture2D.make("btn_backmm")),
-				this, "back");
-		mBtnBack.autoRelease();
-		mBtnBack.setScale(Global.sScaleRate);
+		mBtnBack = makeButton("btn_backmm", "back", 1.4f);
 		mBtnBack.setAnchor(0,1);
-		mBtnBack.setClickScale(1.4f*Global.sScaleRate);
 		mBtnBack.setPosition(2 * Global.sScaleRate, Global.sWYSize.height - 30
 				* Global.sScaleRate);
 		// Z order 3, the same as the other controls, since this scene has no overlay to stay
@@ -209,4 +135,51 @@
 		return true;
 	}
 
+	// Amount design heights are shifted down at the base screen height.
+	private static final float BASE_HEIGHT_SHIFT = 28f;
+
+	/*
+	 * Maps a height from the result panel's design layout to the screen. At the base screen
+	 * height the value is used unscaled and shifted down by BASE_HEIGHT_SHIFT; otherwise it is
+	 * scaled and sOffsetScreenY is subtracted. Elements measured from the top edge pass their
+	 * distance from the top and subtract the result from the window height.
+	 */
+	private float designY(float y) {
+		if (BASE_VERSION_SCREEN_HEIGHT == Global.sWYSize.height) {
+			return y - BASE_HEIGHT_SHIFT;
+		}
+		return y * Global.sScaleRate - Global.sOffsetScreenY;
+	}
+
+	// Makes a positioned, scaled and auto-released label; the caller sets any anchor and adds it.
+	private Label makeValueLabel(String text, float x, float y, float scaleFactor) {
+		Label label = Label.make(text);
+		label.setPosition(x, y);
+		label.setScale(scaleFactor * Global.sScaleRate);
+		label.autoRelease();
+		return label;
+	}
+
+	// Makes a button that uses the same texture for all four states.
+	private Button makeButton(String textureName, String selector, float clickScale) {
+		Button btn = Button.make(
+				Sprite.make(Texture2D.make(textureName)),
+				Sprite.make(Texture2D.make(textureName)),
+				Sprite.make(Texture2D.make(textureName)),
+				Sprite.make(Texture2D.make(textureName)), this,
+				selector);
+		btn.autoRelease();
+		btn.setScale(Global.sScaleRate);
+		btn.setClickScale(clickScale * Global.sScaleRate);
+		return btn;
+	}
+
+	// Adds a bottom-row button offsetX scaled units from centre, its bottom edge resting at y.
+	private void addBottomButton(String textureName, String selector, float offsetX, float y) {
+		Button btn = makeButton(textureName, selector, 1.2f);
+		btn.setAnchorY(0);
+		btn.setPosition(Global.sWYSize.width / 2 + offsetX * Global.sScaleRate, y);
+		addChild(btn, 3);
+	}
+
 }
